The trip screen lets a user send a trip that makes no sense. The end-station list can be opened before any start station is chosen. If a different start station is picked after an end station, the old end station stays shown even when it now lies at or before the start. Register also goes ahead when a picker was never used, sending the button's layout label as a trip value. The user should be made to choose a start station before an end station, and a stale end station should be cleared. Register should only proceed once the train, start and end have all been chosen.

The screen treats the three picker buttons as the source of the trip. Their labels show what was chosen, and the same labels are read back into the JSON request and into the summary stored for the cancellation screen. That works only if each label really holds a choice, and if the end station lies after the start station. The code ensures neither.

The start-station pick sets fromStationIndex from StationLoader.stationIndexes.get(position) and writes the label. The end-station pick only writes the label. When the end-station button is tapped, the list is built from stationNames positions fromStationIndex + 1 up to, but not including, stationIndexes.size(). The field starts at 0. If no start station was chosen, the end list opens at position 1 and the user can pick from it freely. The existing comment on the toStation branch admits the second half of the problem: a later start pick does not clear the end label. Suppose the user picks a start station mapped to index 3, then an end station at position 6, then changes the start to one mapped to index 7. The request then carries a start of index 7 and an end of position 6, so the journey runs backwards. Nothing stops Confirm from sending it, and a "0" reply marks the trip as registered.

The third gap is on the register button. It opens the confirmation dialog at once. If the user never opened the train picker, trainNameButton still shows whatever text the layout gives it. That text goes into "trainName" and into the saved summary as if it were a train.

I want three things. The end-station list should not open until a start station has been chosen. A start pick should clear an end station that no longer lies after it. Register should refuse until all three pickers have been used. The simplest way to know whether a picker was used is a boolean per picker, set in the matching branch of the spinner listener. I considered comparing button text against the layout label, but the screen never holds that label as a value. A text comparison would also break if a station or train happened to share the label's wording. Flags say exactly what I mean.

To decide whether an end station is stale, I need its position in the same numbering the end list uses. The loop treats fromStationIndex as a stationNames position and offers positions strictly greater than it. So an end station at stationNames position p is valid exactly when p > fromStationIndex. The position the spinner hands back for the toStation key belongs to the shorter end-station list, not to stationNames. Rather than add fromStationIndex + 1 to it, I look the item up with StationLoader.stationNames.indexOf(item). That gives the position in the full list regardless of how the shown list was cut, and it is what I store as toStationPosition. When a start station is picked, I check whether an end station is selected and toStationPosition <= fromStationIndex. If so, the end label goes back to the layout text, the position returns to -1 and the end flag drops. The layout text is captured once in onCreate, right after the buttons are found, so the button can be restored without inventing a new string.

I leave the mapping through stationIndexes in the start branch alone. Whether stationIndexes holds anything other than positions is a question about StationLoader, and changing it could move which stations the end list offers. The end-list loop also stays as it is. My check simply uses the same comparison that loop already uses, so the two agree. fromStationIndex keeps its type, name and initial value of 0, since it is public and other code may read it.

For the refusals I use AlertDialogs.AlerterCustom with getString(R.string.alert) and R.color.DarkRed, the same call the file already uses for a server message that is not a success. The texts are plain English literals, like "Successfully registered" in the success path. Inside the switch, each guard shows the alert and then breaks out of its case. A break inside the if leaves the switch, so the dialog or list is never built. The request code, the summary text, the preference keys and the JSON fields do not change. The server and the cancellation screen see the same format as before, just no longer with placeholder values.

Some edge cases. If indexOf somehow returns -1, the stored position is -1. That is at or below any start index, so the next start pick clears it, which is the safe direction. A start pick that lands before the chosen end station leaves the end station alone. A repeated train pick sets a flag that is already true. On a configuration change the activity is recreated and the flags reset to false. The buttons also go back to their layout text, since a Button does not keep its text by default, so flags and labels stay in step. Duplicate station names would make indexOf return the first match. In that case the check could clear an end station that was in fact valid, which costs the user a second pick but never lets a reversed trip through.

Walking through the earlier example under the new rules: start index 3, end at position 6, then start index 7. Here 6 <= 7, so the end label is restored and toStationSelected becomes false. Tapping Register then shows the alert instead of the summary. The user opens the end list, which now starts at position 8, and picks again. In a second case, a fresh screen where the user taps the end-station button first, the old code showed positions 1 onward. The new code shows the alert asking for the start station and builds no list.

Several comments become false and have to be rewritten. The class header says the start station "should be" chosen first. It now must be, and a later start pick at or past the end station clears it. The field comment on fromStationIndex describes the end list opening at position 1 when no start is chosen, which can no longer happen. The toStation branch comment says a new start pick does not clear the label. I replace each with a description of the new behaviour, and I comment the new fields briefly in the file's style.

A test should cover four things. Tapping the end-station button before any start pick shows no station list. Picking start, end, then a start at or past the end restores the end button's layout text. Picking a start that is still before the end keeps the end label. Register without all three choices never reaches the confirmation dialog and so never writes doctorTripRegistrationSaveInfo. The existing check that trainNames fills from the view model is untouched, because the observer in onCreate does not change.

@@ -3,9 +3,10 @@
  * station from searchable dialogs, confirms a summary, and the choices are sent to the server.
  * Train names come from a view model observed in onCreate, while station names and their indexes
  * come from the static lists in StationLoader. fromStationIndex, set by the start-station pick,
- * decides where the end-station list begins, so the start station should be chosen before the end
- * station. On confirm, a summary text is saved to preferences, the request is sent, and only a
- * reply with error code "0" sets the registered flag.
+ * decides where the end-station list begins, so the end-station list opens only after a start
+ * station has been chosen, and a later start pick at or past the chosen end station clears it.
+ * Register asks for all three choices first. On confirm, a summary text is saved to preferences,
+ * the request is sent, and only a reply with error code "0" sets the registered flag.
  */
 package com.galsavo.brexplorer.activities.User.MedicalSeekerProvider;
 
@@ -72,10 +73,26 @@
     public ArrayList<String> trainNames = new ArrayList<>();
 
     /**
-     * It starts at 0, so if no start station has been chosen the end-station list begins at
-     * position 1 and leaves out only the first station.
+     * It starts at 0 and only has meaning once fromStationSelected is true; the end-station list
+     * is not offered before a start station has been chosen.
      */
     public Integer fromStationIndex = 0;
+
+    /**
+     * Which pickers have been used. Until then a button still shows its layout label, which must
+     * not be sent as a trip value.
+     */
+    public boolean trainNameSelected = false, fromStationSelected = false, toStationSelected = false;
+
+    /**
+     * Position in stationNames of the chosen end station, or -1 while none is chosen.
+     */
+    public int toStationPosition = -1;
+
+    /**
+     * The end-station label from the layout, shown again when a chosen end station is cleared.
+     */
+    public CharSequence toStationDefaultText;
 
 
     /**
@@ -196,6 +213,7 @@
                 // literals passed from onClick.
                 if(key.equalsIgnoreCase("trainName")) {
                     trainNameButton.setText(item);
+                    trainNameSelected = true;
                     // Each train pick attaches another TrainByNameObserver, bound to this
                     // activity's lifecycle, to the list returned for that name.
                     trainViewModel.getAllTrainByNameIDList(item).observe(PhysicianTripRegistrationFor12H.this, new TrainByNameObserver(PhysicianTripRegistrationFor12H.this));
@@ -205,11 +223,24 @@
                     // mapped through stationIndexes to get the index the end-station list starts
                     // after.
                     fromStationIndex = StationLoader.stationIndexes.get(position);
-                    fromStationButton.setText(item);}
+                    fromStationButton.setText(item);
+                    fromStationSelected = true;
+                    // An end station chosen earlier is kept only while it still lies after the
+                    // new start; otherwise its label goes back to the layout text and it has to
+                    // be chosen again.
+                    if(toStationSelected && toStationPosition <= fromStationIndex){
+                        toStationButton.setText(toStationDefaultText);
+                        toStationPosition = -1;
+                        toStationSelected = false;
+                    }
+                }
                 else if(key.equalsIgnoreCase("toStation")){
-                    // Picking a new start station later does not clear this label, so an end
-                    // station chosen earlier stays shown.
-                    toStationButton.setText(item);}
+                    // The position given here belongs to the shorter end-station list, so the
+                    // place of the item in the full stationNames list is looked up by its name.
+                    toStationButton.setText(item);
+                    toStationPosition = StationLoader.stationNames.indexOf(item);
+                    toStationSelected = true;
+                }
                 }
         });
         spinnerDialog.setShowKeyboard(true);
@@ -231,6 +262,12 @@
                 showSelectionDialog(StationLoader.stationNames, getString(R.string.select_station),"fromStation");
                 break ;
             case R.id.to_trip:
+                // Without a start station the list would be built from the default
+                // fromStationIndex, so the user is asked to choose one first.
+                if(!fromStationSelected){
+                    AlertDialogs.AlerterCustom(this, getString(R.string.alert), "Please select the start station first", R.color.DarkRed);
+                    break ;
+                }
                 // The list is rebuilt on every tap from the current fromStationIndex. For example,
                 // with fromStationIndex 3 and ten entries in stationIndexes, it holds stationNames
                 // positions 4 through 9.
@@ -240,6 +277,11 @@
                 showSelectionDialog(toStation, getString(R.string.select_station),"toStation");
                 break ;
             case R.id.registerTrip:
+                // The labels are sent as the trip, so all three pickers must have been used.
+                if(!trainNameSelected || !fromStationSelected || !toStationSelected){
+                    AlertDialogs.AlerterCustom(this, getString(R.string.alert), "Please select the train, start station and end station", R.color.DarkRed);
+                    break ;
+                }
                 alert_dialog_for_confirm_trip();
                 break ;
             case R.id.back:
@@ -264,6 +306,9 @@
         toStationButton = (Button) findViewById(R.id.to_trip);
         registerButton = (Button) findViewById(R.id.registerTrip);
         backButton = (Button) findViewById(R.id.back);
+
+        // Kept so a cleared end station can show the layout label again.
+        toStationDefaultText = toStationButton.getText();
 
         trainNameButton.setOnClickListener(this);
         fromStationButton.setOnClickListener(this);
